When rearview mode is enabled, applying a vehicle leaves any auto-connect already started for an earlier vehicle running, so the app can keep trying to reach the wrong car. Handing the connection to the rearview side should end that earlier auto-connect first.

applyVehicle has four outcomes, and three of them leave the ConnectAgent in a definite state. A null vehicle stops auto-connect, a saved vehicle setting starts it for the given vehicle, and a setting that was not saved stops it. The rearview outcome is the odd one: it calls DelayBroadcastReceiver.connectVehicle and never touches the agent, so whatever auto-connect was started earlier simply carries on.

Take a vehicle with UV_ID 12 applied while rearview is off and its setting is saved: startAutoConnect runs for 12. Rearview is then enabled and vehicle 15 is applied. Under the present lines only connectVehicle for 15 is called, and nothing here ends the work for 12. Under the new lines stopAutoConnect comes first and connectVehicle for 15 follows. With rearview off, applying 15 still gives startAutoConnect for 15 when the setting is saved and stopAutoConnect when it is not.

I stop inside the rearview branch instead of once at the top of the method. A stop at the top would also hit the ordinary path, where startAutoConnect is called today without a stop before it, and I have no reason to alter that. The stop has to precede the handover, because the receiver probably ends up starting the same agent, and a later stop could cancel the new connection. Every branch now needs the agent, so I fetch it once into a local. That moves getInstance ahead of saveForVehicle; it is probably a plain singleton lookup, but I should check that it reads no vehicle setting.

Stopping when nothing is running should be harmless, since the null branch already does so unconditionally. Reapplying the same vehicle under rearview now also pauses auto-connect until the rearview side connects, which callers could notice. A test should pin the order of stop and handover with rearview enabled, and check that the saved path receives no extra stop. The class comment should mention the new rule too.

@@ -4,7 +4,8 @@
  * AppUtils.isAppRunning returns true does it set instance and run the rest in order: logging,
  * storage paths, OBD log bridge, managers, receivers, rearview-device setup, the initModules hook,
  * applyVehicle, database thread, HUD navigation and firmware updater. applyVehicle chooses how the
- * shown vehicle is connected. The Baidu map manager is created lazily under the class lock.
+ * shown vehicle is connected, and ends an earlier auto-connect when the rearview side takes over
+ * the connecting. The Baidu map manager is created lazily under the class lock.
  */
 package com.prirevan.gooddriver;
 
@@ -104,19 +105,23 @@
     }
 
     public final void applyVehicle(USER_VEHICLE vehicle) {
+        ConnectAgent agent = ConnectAgent.getInstance(this);
         // A null vehicle stops any auto-connect and nothing else happens.
         if (vehicle == null) {
-            ConnectAgent.getInstance(this).stopAutoConnect();
+            agent.stopAutoConnect();
             return;
         }
-        // With rearview enabled, connecting is handed to DelayBroadcastReceiver. Otherwise
-        // auto-connect starts only if the vehicle setting was saved, and stops if it was not.
+        // With rearview enabled, connecting is handed to DelayBroadcastReceiver. An auto-connect
+        // left from an earlier vehicle is stopped before that, never after, so that the stop
+        // cannot cancel the new connection. Otherwise auto-connect starts only if the vehicle
+        // setting was saved, and stops if it was not.
         if (RearviewController.isEnabled(this)) {
+            agent.stopAutoConnect();
             DelayBroadcastReceiver.connectVehicle(this, vehicle);
         } else if (VehicleSetting.saveForVehicle(this, vehicle)) {
-            ConnectAgent.getInstance(this).startAutoConnect(vehicle);
+            agent.startAutoConnect(vehicle);
         } else {
-            ConnectAgent.getInstance(this).stopAutoConnect();
+            agent.stopAutoConnect();
         }
     }
 
